Delivery confirmations that fail are saved and sent again on every app open, but the saved queue is unreliable. A confirmation the server refuses with a permanent client error stays and is resent forever, as nothing limits its age or the queue's size. Malformed entries never leave, and additions and removals may not survive a restart. Make the queue dependable: refused and malformed entries go, nothing is resent after a week, at most a hundred wait with the oldest giving way, resending runs oldest first, and changes persist. Confirmations already saved on devices must still be sent.

The queue of delivery confirmations lives in the "confirmDeliveryQueue" string set. onFailure puts an entry there when the answer is 429 or a code that ResultKt.isRetryableStatus accepts, onSuccess takes it out, and onResult walks the set on the three app-open events and calls dispatcher.confirmDelivery for each entry. So the only way out of the queue is a successful answer. That is the root of most of what is wrong here.

Take a queue holding "v2|abc" and an app open where the server now answers 400. Assuming isRetryableStatus does not accept 400, onFailure does nothing at all: the entry was saved by an earlier failure and nobody takes it out. The next open sends it again, gets 400 again, and so on for as long as the app is installed. The server has already given its final answer, and each such entry costs a request on every open.

An entry with no pipe is a quieter version of the same thing. For "abc", split gives one component, the length check fails, and the loop moves on without sending it. It can never succeed because it is never sent, so it sits in the set permanently. It does no harm on the network, but there is no reason to keep it.

The second problem is how the set is written. Both callbacks take the set that getStringSet returns, change that very object, and hand it to putStringSetNow. The platform says the returned set must not be modified, and the reason matters here: the preference implementation compares the new value with the one it holds, and since the held one has just been changed in place, the two are equal and the write can be skipped. The change then exists in memory only, and after a process restart a delivered confirmation may come back or a newly queued one may be gone. The very first entry is safe, because onFailure creates a new HashSet when there is none.

The same sharing is risky during a replay. onResult iterates over the live set while the answers to the requests it starts may already be arriving, and onSuccess changes that same set. If an answer lands on another thread before the loop finishes, iteration can throw a ConcurrentModificationException. Two callbacks at once can also each read, change and write, with one change overwriting the other. I have not confirmed which thread delivers the answers, but the queue should not depend on it.

I want all of this in one place instead of patched in three methods. A small private nested class, DeliveryQueue, owns the stored set and offers three operations: add, remove and pending. Each is synchronized, each loads into a fresh map, and each write hands over a fresh HashSet. The object held by the preferences is therefore never changed in place, and the comparison that could skip the write sees a real difference. init2 creates the queue right after settings, so it exists before the dispatcher gets its listener.

pending returns a separate list, and the loop in onResult runs outside the lock. An answer that arrives in the middle of a replay can take its entry out without disturbing the iteration, and no network call is started while the lock is held. The list is ordered oldest first, which a plain string set cannot promise; the confirmations closest to expiry get their chance first.

For the limits I considered counting attempts, since onFailure is where failures are seen. I prefer age. Someone who opens the app many times on a bad connection would use up a count in an hour, while someone who opens it twice a week would keep stale entries for months. Seven days treats both alike. An entry that fails again keeps its first time, because add returns early when it is already present; otherwise every failure would renew the week and the limit would mean nothing. The hundred-entry cap covers a long outage with many messages, and the oldest entry makes room because it is the least useful.

The age needs a time per entry, and the stored format of the set must not change, since devices already hold entries in it. I therefore keep the times under a separate key, confirmDeliveryTimes, as a JSON object from entry to milliseconds. An entry with no recorded time counts as queued at the moment it is read, and pending saves that time, so existing confirmations get a full week from the first open instead of vanishing. If the JSON cannot be read, the same fallback applies: the worst outcome is a longer wait, not a lost confirmation.

With values: suppose "v2|abc" was queued on day 0 and the app is opened on day 3 and day 8, with only retryable failures. Today it is sent on both days and on every later open. With the queue in place it is sent on day 3, its failure leaves the day 0 time alone, and on day 8 pending drops it before the loop runs. And with a hundred entries stored, a new one makes the excess one, the oldest goes, and the count stays at a hundred. I make room before inserting, so a tie in times can never push out the entry that has just arrived.

For refusals I take an entry out only on a code from 400 to 499 that the retry condition has not accepted. It would be simpler to remove on every non-retryable failure, but a lost connection may well be reported with some code outside the HTTP range, and I still have to check what isRetryableStatus says about it. Throwing away a saved confirmation because the phone was offline would be worse than the present behaviour. Such failures leave the queue as it is, and the week takes care of them. A first-time failure of that kind is still not queued, exactly as today.

I leave the splitting of entries alone. For "v2|a|b" it sends "a", and the answer's extra may then not match the stored text, so onSuccess would not find it. Joining everything after the first pipe would change what goes to the server, and whether payloads can contain a pipe has to be checked first. Until then the age limit at least ends the resending of such an entry.

Two limits of the design are worth knowing. Age relies on the wall clock, so a clock set far ahead expires entries early; a time that lies in the future is treated as now, so a corrected clock cannot produce a negative age. Also, two app-open events close together can still send the same entry twice, as they can today. Tracking requests in flight would prevent that, but an answer that never comes would block its entry, and I do not want that trade here.

Tests should pin down that a 400 for a queued "v2|abc" empties the queue, while a 429 for the same text keeps a single entry with its original time. They should read the set back through a fresh preferences instance after an add and after a remove, since that is where the in-place change shows. Beyond that: an entry without a pipe is gone after one open, a set saved without times is sent in full on the first open, an eight-day-old entry is dropped unsent, the hundred-and-first entry displaces the oldest, and a success answered synchronously from within the replay loop does not throw.

@@ -3,8 +3,9 @@
  * hands them to a background push task, and keeps a persisted queue of delivery-confirmation
  * requests. init2 must run first: it stores the context, creates the preference store and the
  * request callback, and most later methods check for a null context. onFailure adds retryable
- * confirmations to the "confirmDeliveryQueue" string set, onSuccess removes them, and onResult
- * replays the set on app-open events. It also registers a notification channel, steps a carousel
+ * confirmations to the "confirmDeliveryQueue" string set and takes out refused ones, onSuccess
+ * removes delivered ones, and onResult replays the set on app-open events, oldest first. The queue
+ * is limited in length and in age. It also registers a notification channel, steps a carousel
  * notification between its images and draws position dots onto a bitmap.
  */
 package app.config2;
@@ -34,12 +35,19 @@
 import app.core.PreferenceStore;
 import network.Response2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * INSTANCE is the only constant, so every caller shares the context, dispatcher and settings
@@ -56,6 +64,8 @@
     public Context context;
     public NotificationRequestCallback dispatcher;
     public PreferenceStore settings;
+    // Created together with settings in init2; holds the confirmations that wait to be resent.
+    private DeliveryQueue deliveryQueue;
 
     public void init2(Context context) {
         // Only the first call does anything; later calls keep the first context even when passed a
@@ -63,6 +73,7 @@
         if (this.context == null) {
             this.context = context;
             this.settings = new PreferenceStore(context);
+            this.deliveryQueue = new DeliveryQueue(this.settings);
             this.dispatcher = new NotificationRequestCallback(1);
             this.dispatcher.attachContext(context);
             this.dispatcher.listener = this;
@@ -107,7 +118,8 @@
         fcmTask.execute(new Intent[]{intentToPass});
     }
 
-    // Resends the queued delivery confirmations when the app is opened
+    // Resends the queued delivery confirmations when the app is opened, oldest first and without
+    // those that have waited too long
     @Override
     public void onResult(ConfigEvent event) {
         Logger2.log(2, "PIONM oET " + event);
@@ -120,20 +132,21 @@
             case "$DeepLinkAppOpen":
             case "$ExplicitAppOpen":
             case "$PushAppOpen": {
-                // Entries stay queued here; only onSuccess removes one, after its confirmation
-                // goes through.
-                Set<String> stringSet = ((SharedPreferences) settings.primary).getStringSet("confirmDeliveryQueue", null);
-                if (stringSet != null) {
-                    for (String content : stringSet) {
-                        // The pipe is escaped because split takes a regex, so "v2|abc" gives
-                        // apiVersion "v2" and payload "abc"; an entry without a pipe is skipped.
-                        String[] components = content.split("\\|");
-                        if (components.length > 1) {
-                            String apiVersion = components[0];
-                            String payload = components[1];
-                            Logger2.log(2, "PIONM sCDF apiVersion: " + apiVersion + ", payload: " + payload);
-                            dispatcher.confirmDelivery(apiVersion, payload);
-                        }
+                // An entry that is sent stays queued until its answer arrives in onSuccess or
+                // onFailure. The list is a copy, so an answer may change the queue during the loop.
+                for (String content : deliveryQueue.pending()) {
+                    // The pipe is escaped because split takes a regex, so "v2|abc" gives
+                    // apiVersion "v2" and payload "abc".
+                    String[] components = content.split("\\|");
+                    if (components.length > 1) {
+                        String apiVersion = components[0];
+                        String payload = components[1];
+                        Logger2.log(2, "PIONM sCDF apiVersion: " + apiVersion + ", payload: " + payload);
+                        dispatcher.confirmDelivery(apiVersion, payload);
+                    } else {
+                        // Without both parts it can never be sent, so it does not stay queued.
+                        Logger2.log(2, "PIONM sCDF dropping malformed entry: " + content);
+                        deliveryQueue.remove(content);
                     }
                 }
                 break;
@@ -173,14 +186,9 @@
         Logger2.log(2, "PIONM oS " + (String) response.requestName);
 
         String message = (String) response.extra;
-        // The response's extra must equal the queued string exactly for it to be removed; with no
-        // queue, nothing is written.
-        Set<String> existingSet = ((SharedPreferences) settings.primary).getStringSet("confirmDeliveryQueue", null);
-
-        if (existingSet != null) {
-            existingSet.remove(message);
-            settings.putStringSetNow("confirmDeliveryQueue", existingSet);
-        }
+        // The response's extra must equal the queued string exactly for it to be removed; when it
+        // was never queued, nothing is written.
+        deliveryQueue.remove(message);
     }
 
     @Override
@@ -188,22 +196,23 @@
         Logger2.log(2, "PIONM oF " + (String) response.requestName);
         int responseCode = response.responseCode;
         Logger2.log(2, "PIONM oF responseCode: " + responseCode);
-        // Only 429 and the codes ResultKt.isRetryableStatus accepts are queued; any other failure
-        // is dropped.
+        // Only 429 and the codes ResultKt.isRetryableStatus accepts are queued. Any other 4xx is
+        // final and also clears an earlier copy; the remaining failures leave the queue as it is.
         if (responseCode == 429 || ResultKt.isRetryableStatus(responseCode)) {
             String extra = (String) response.extra;
             Logger2.log(2, "PIONM oF extra: " + extra);
 
             if (!TextUtils.isEmpty(extra)) {
                 Logger2.log(2, "PIONM sCDR request: " + extra);
-                Set<String> existingSet = ((SharedPreferences) settings.primary).getStringSet("confirmDeliveryQueue", null);
-                // Being a set, the queue stores a repeated payload only once.
-                if (existingSet == null) {
-                    existingSet = new HashSet<>();
-                }
-                existingSet.add(extra);
-                settings.putStringSetNow("confirmDeliveryQueue", existingSet);
-            }
+                // The queue stores a repeated payload only once.
+                deliveryQueue.add(extra);
+            }
+        } else if (responseCode >= 400 && responseCode < 500) {
+            // Resending would only bring the same answer, so a copy queued by an earlier failure
+            // goes too.
+            String extra = (String) response.extra;
+            Logger2.log(2, "PIONM oF refused: " + extra);
+            deliveryQueue.remove(extra);
         }
     }
 
@@ -319,4 +328,120 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The confirmations that wait to be resent. The entries are kept as the "confirmDeliveryQueue"
+     * string set; the time each one was queued is kept beside it under a key of its own, so a set
+     * that was saved without times can still be read.
+     */
+    private static final class DeliveryQueue {
+
+        private static final String QUEUE_KEY = "confirmDeliveryQueue";
+        private static final String TIMES_KEY = "confirmDeliveryTimes";
+        private static final int MAX_ENTRIES = 100;
+        // Seven days.
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final PreferenceStore settings;
+
+        DeliveryQueue(PreferenceStore settings) {
+            this.settings = settings;
+        }
+
+        synchronized void add(String entry) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> entries = load(now);
+            // A repeat keeps its first time, so an entry that keeps failing still gets too old.
+            if (entries.containsKey(entry)) {
+                return;
+            }
+
+            // Room is made before the new entry goes in, so it can never be the one to give way.
+            List<String> ordered = oldestFirst(entries);
+            int excess = ordered.size() - MAX_ENTRIES + 1;
+            for (int i = 0; i < excess; i++) {
+                Logger2.log(2, "PIONM dQ full, dropping: " + ordered.get(i));
+                entries.remove(ordered.get(i));
+            }
+            entries.put(entry, now);
+            save(entries);
+        }
+
+        synchronized void remove(String entry) {
+            Map<String, Long> entries = load(System.currentTimeMillis());
+            if (entries.remove(entry) != null) {
+                save(entries);
+            }
+        }
+
+        /**
+         * Drops the entries that are too old and returns a copy of the others, oldest first.
+         */
+        synchronized List<String> pending() {
+            long now = System.currentTimeMillis();
+            Map<String, Long> entries = load(now);
+            if (entries.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > MAX_AGE_MS) {
+                    Logger2.log(2, "PIONM dQ too old, dropping: " + entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // Saved even when nothing was dropped, so entries without a time get one now.
+            save(entries);
+            return oldestFirst(entries);
+        }
+
+        // Maps each entry to the time it was queued. The map is always a new one, because the set
+        // that SharedPreferences returns must not be modified.
+        private Map<String, Long> load(long now) {
+            Map<String, Long> entries = new HashMap<>();
+            SharedPreferences preferences = (SharedPreferences) settings.primary;
+            Set<String> stored = preferences.getStringSet(QUEUE_KEY, null);
+            if (stored != null) {
+                JSONObject times = loadTimes(preferences);
+                for (String entry : stored) {
+                    // A missing time counts as now, and so does one in the future, which a clock
+                    // that was set back leaves behind.
+                    entries.put(entry, Math.min(times.optLong(entry, now), now));
+                }
+            }
+            return entries;
+        }
+
+        private JSONObject loadTimes(SharedPreferences preferences) {
+            String json = preferences.getString(TIMES_KEY, null);
+            if (json != null) {
+                try {
+                    return new JSONObject(json);
+                } catch (JSONException e) {
+                    Logger2.log(2, "PIONM dQ ignoring unreadable times: " + e.getMessage());
+                }
+            }
+            return new JSONObject();
+        }
+
+        private void save(Map<String, Long> entries) {
+            SharedPreferences preferences = (SharedPreferences) settings.primary;
+            preferences.edit().putString(TIMES_KEY, new JSONObject(entries).toString()).apply();
+            Set<String> contents = new HashSet<>(entries.keySet());
+            settings.putStringSetNow(QUEUE_KEY, contents);
+        }
+
+        private static List<String> oldestFirst(final Map<String, Long> entries) {
+            List<String> ordered = new ArrayList<>(entries.keySet());
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return entries.get(first).compareTo(entries.get(second));
+                }
+            });
+            return ordered;
+        }
+    }
 }
